The dots under the welcome pages look like navigation but do nothing when touched, so someone who wants to reread page one from page four has to go back one page at a time. Tapping a dot should open the page it stands for, with the highlight following as it does now. The dots need enough width to be hit comfortably, so slightly wider spacing is fine. Screen reader users should hear which page a dot belongs to and which one is current, and should not lose their place when the page changes. Dot colours and text stay as they are.

The indicator on this screen is purely decorative today. showDots makes one TextView per entry in pageLayouts, gives it text, a size of 35 and a colour, and adds it to dotsLayout. Nothing in that loop attaches a listener, so a touch on a dot has no effect. The screen already knows how many pages there are and which dot belongs to which page, because the loop index is the page index. What is missing is the link from a dot back to the pager.

The smallest step would be to set a click listener inside the existing loop and leave everything else alone. I don't want that, because showDots empties dotsLayout and builds every dot again each time it runs, and the class comment says the indicator is redrawn on each page change. A tap would therefore destroy the very view that was tapped. A sighted user would hardly notice, but a screen reader's focus sits on that view and would be thrown elsewhere as soon as the page moved.

So I separate the two jobs that showDots does now. Building happens once, in a new createDots called from onCreate, and showDots keeps its name and parameter but only changes how the existing dots look. The views then live as long as the activity's layout does, and a dot that has focus keeps it while its page slides in. It also means a page change no longer allocates a fresh set of views, though that is a side benefit and not the reason.

Each dot captures its own index in a final local and passes it to viewPager.setCurrentItem with smooth scrolling on. I prefer the absolute index to a relative move, since a dot stands for a fixed page wherever the pager happens to be. I also don't call showDots from the click handler. The pager reports the new page to its listener, which already drives the indicator, and a second path to the highlight could only drift away from the first.

Take a user on page 0 of the four pages who taps the third dot. Under the present lines nothing happens and the first dot stays highlighted. Under the new ones the listener calls setCurrentItem(2, true), the page change leads to showDots(2), the third dot gets colorsActive[2], and the other three get colorsInactive[2]. Those are the same two array entries that reaching page 2 by any other route picks today, so the colours cannot differ between a tap and a swipe.

The colour rule deserves care, because it is slightly unusual: the inactive colour is looked up by the active page, not by the dot's own position. I keep that lookup exactly. At present every dot is first painted inactive and the active one is then painted over; choosing between the two colours inside one loop ends in the same state. The separate check for an empty page list is no longer needed, since with no dots the loop body never runs and neither colour array is indexed.

Hit size is the next concern. A dot has no minimum width now, so in a horizontal row it is only as wide as its text, which is a poor target for a finger. I give each one a minimum of 32dp and centre the text within it. At a density of 3 that comes to 96 pixels per dot, and four dots need 128dp in all. The full 48dp usually advised would take 192dp, and the row probably shares its space with the page buttons, so I settle for the smaller figure. This does move the dots a little further apart, which is the one visual difference at rest, and it should be checked on a narrow phone.

For screen readers the dot's text says nothing about where it leads, so I set a content description made of the page number and the total. The second dot of four reads as "2 / 4". I keep it to digits and a slash on purpose: the screen works with more than one language, judging by the presenter's language setting, and a phrase would need string resources for each. The numbers start at one because they are meant for people, while the index handed to the pager starts at zero.

The current page also has to be conveyed without colour. showDots marks the active dot as selected and clears that state on the others, which accessibility services can announce. The selected state has no effect on the text colour, because setTextColor is given a plain int that applies in every state. Tapping the dot that is already selected asks the pager for the page it is on, which does nothing.

Order in onCreate matters a little. createDots reads pageLayouts for the count, so it has to run after that array is assigned, and showDots(0) has to follow it because it now relies on the dots existing. The first highlight still has to be requested by hand, for the reason the present comment gives: setting the adapter does not report page 0. Any page change arrives after that point, so the dots array is always filled by the time the listener needs it.

Several comments become false with this split and have to move with it. The file header says onCreate draws the first dots, the class comment describes the indicator only as redrawn, and the field comment on dots states that it is rebuilt on every showDots call. I reword all three so that the next reader doesn't assume the views are disposable.

A test should launch the activity, tap the third dot and check that the pager's current item is 2, that only that dot is selected, and that the text colours match entry 2 of the two arrays. It should then tap the first dot and expect page 0, which covers a jump backwards over more than one page. The most valuable check is that the child views of dotsLayout are the same instances before and after a page change, since that pins down the property the focus behaviour depends on. One assertion on the description of the second dot, "2 / 4", guards against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Shows four welcome pages in a ViewPager with a text-dot indicator, page buttons, an email button
- * and an ok button that leads to DoctorFileNoActivity. onCreate sets the layout and attaches a
- * FrontLineIntroPresenter2. It then fills pageLayouts, draws the first dots, installs
+ * and an ok button that leads to DoctorFileNoActivity. Tapping a dot opens its page. onCreate sets
+ * the layout and attaches a FrontLineIntroPresenter2. It then fills pageLayouts, builds the dots
+ * and highlights the first one, installs
  * WelcomePagerAdapter and the page listener, wires the buttons, and finally asks the presenter to
  * load the front-line list. pageLayouts is the shared source for the adapter's page count, the dot
  * count and the next button's bound. Pressing ok records in PrefManager that the first launch is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,16 @@
 import com.google.gson.JsonObject;
 
 /**
- * Intro screen with a pager of welcome pages and a dot indicator that is redrawn on each page change.
+ * Intro screen with a pager of welcome pages and a dot indicator that is recoloured on each page
+ * change and whose dots can be tapped to open their page.
  */
 public class WelcomeActivity extends AppCompatActivity implements FrontLineIntroView {
 
+    /**
+     * Smallest width of one dot in dp, so that it can be hit with a finger.
+     */
+    private static final int MIN_DOT_WIDTH_DP = 32;
+
     private ViewPager viewPager;
     /**
      * Resource ids of the page layouts, one per page; assigned in onCreate before anything reads
@@ -62,7 +70,7 @@
     private int[] pageLayouts;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every showDots call, with one TextView per page.
+     * Built once by createDots, with one TextView per page; showDots only changes how they look.
      */
     private TextView[] dots;
     private Button skipButton, nextButton;
@@ -110,30 +118,48 @@
     };
 
     /**
-     * Removes all existing dots and builds a new TextView per page, so repeated calls replace the
-     * dots rather than add to them. Every dot first gets the inactive colour for the active page,
-     * then the active dot gets the active colour. Both colours are looked up by activeIndex in
-     * colour array resources, so each array needs an entry for every page index (0 to 3 here).
-     */
-    private void showDots(int activeIndex) {
+     * Builds one TextView per page and adds them to dotsLayout in page order. Tapping a dot opens
+     * its page. Called once from onCreate, so a tapped dot stays in place, and keeps its
+     * accessibility focus, while the page changes.
+     */
+    private void createDots() {
         dots = new TextView[pageLayouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int minWidth = (int) (MIN_DOT_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{vy")));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[activeIndex]);
+            dots[i].setMinWidth(minWidth);
+            dots[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            // Read out by screen readers instead of the dot's text, for example "2 / 4".
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The page listener moves the highlight once the pager reports the new page.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards the highlight against an empty page list; when pages exist, activeIndex must be
-        // below dots.length.
-        if (dots.length > 0)
-            dots[activeIndex].setTextColor(colorsActive[activeIndex]);
+    }
+
+    /**
+     * Highlights the dot of the active page and marks it as selected; all other dots get the
+     * inactive colour. Both colours are looked up by activeIndex in colour array resources, so each
+     * array needs an entry for every page index (0 to 3 here). createDots must have run before.
+     */
+    private void showDots(int activeIndex) {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == activeIndex;
+            dots[i].setTextColor(active ? colorsActive[activeIndex] : colorsInactive[activeIndex]);
+            dots[i].setSelected(active);
+        }
     }
 
 
@@ -378,8 +404,10 @@
                 R.layout.welcome_front_rows1
         };
 
-        // Needs pageLayouts set above; the first page's dots are drawn here because setting the
-        // adapter does not call onPageSelected for page 0.
+        // Needs pageLayouts set above, one dot per page.
+        createDots();
+        // The first page's dot is highlighted here because setting the adapter does not call
+        // onPageSelected for page 0.
         showDots(0);
         makeStatusBarTransparent();
         pagerAdapter = new WelcomePagerAdapter();
